Once an item's transformations have dynamic block offset calculation turned off, nothing can turn it back on. A builder chain that starts from a preset with it disabled cannot re-enable it for one item. An explicit on/off option is wanted, like the one `treatAsBlock` already has.

The dynamic block offset flag starts as true. The only way to change it is `disableDynamicBlockOffsetCalculation()`, which sets it to false. Its own doc comment says the operation is one-way. Every other setting in the class can be written any number of times: translations, rotations and scales overwrite their cells, and `treatAsBlock(boolean)` accepts either value. So a chain that disables the offset early, for example in a shared preset that is then refined per item, is stuck with it. The renderer reads the flag through `shouldCalculateDynamicBlockOffset()` and skips the calculation when it is false.

I follow the pattern `treatAsBlock` already sets. I add a boolean setter named after the field, `calculateDynamicBlockOffset(boolean)`, which returns this so it chains. The existing `disableDynamicBlockOffsetCalculation()` becomes a shorthand that delegates to it with false. A separate `enable...` method next to the disable one would also work, but one boolean setter covers both directions and matches the style of the class. The disable method keeps its name and its result, so existing chains such as the fence gate entry, `treatAsBlock().disableDynamicBlockOffsetCalculation().translation(...)`, behave exactly as before. The field keeps its name and package-private visibility, because other classes in the package may read it. A method sharing the field's name compiles fine, as `treatAsBlock` shows.

The comment claiming the operation is one-way becomes false and needs rewriting. I also document that the new setter defaults to on.

Example: today, `new CustomItemTransformations().disableDynamicBlockOffsetCalculation()` yields `shouldCalculateDynamicBlockOffset()` equal to false, and there is no call that restores true. After the change, the same chain followed by `.calculateDynamicBlockOffset(true)` yields true. Calling `calculateDynamicBlockOffset(false)` on a fresh instance yields false, the same as the disable shorthand. A test should pin down these cases, and also that the default stays true when neither method is called.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Turns the dynamic block offset calculation on or off; it is on by default.
+     */
+    public CustomItemTransformations calculateDynamicBlockOffset(boolean calculate) {
+        this.calculateDynamicBlockOffset = calculate;
+        return this;
+    }
+
+    /**
      * Stored as given with no range check; the default is 0.
      */
     public CustomItemTransformations topHeightOverflow(int overflow){
@@ -168,11 +176,11 @@
     }
 
     /**
-     * One-way: no method turns the flag back on.
+     * Shorthand for calculateDynamicBlockOffset(false); a later calculateDynamicBlockOffset(true)
+     * turns the calculation back on.
      */
     public CustomItemTransformations disableDynamicBlockOffsetCalculation(){
-        this.calculateDynamicBlockOffset = false;
-        return this;
+        return calculateDynamicBlockOffset(false);
     }
 
 
